When someone asks for an SMS or voice verify code again, for a mobile not on the new token, a fresh code replaces the one kept for that type and mobile. An earlier message that arrives late then holds a code that is always rejected, and users who type the first code they see get "not correct" for no visible reason. While the kept code still has a reasonable amount of time left, resending should deliver that same code without giving it any extra lifetime. Codes that are nearly expired, and the special test mobiles, should behave as they do now.

For mobiles not on the new token, `sendVerifyCode` picks a code and asks the message service to deliver it, by voice when `getVoice()` is true and through `sendInChannels` otherwise. Once the send succeeds, it stores the code under `VERIFY_CODE_KEY` for `VERIFY_CODE_SECONDS`, which is five minutes. The code is the fixed `SPECIAL_CODE` for the two special mobiles and a fresh `randomCode()` for everyone else. `verifyVerifyCode` compares whatever is stored with the code the user types.

The weakness shows when someone sends twice. Every call draws a new random code and the `set` overwrites the key, so only the most recent message carries a working code. SMS delivery is not ordered and not always quick. A user who taps "resend" because the first message is slow can receive the first message after all, enter it, and be rejected by `verifyVerifyCode` with `VERIFYCODE_NOT_CORRECT`. Each fresh `set` also restarts the five minutes. Today the expiry therefore follows the latest send, not the first.

What I want is for a resend to reuse the kept code while it is still comfortably valid, and to leave its expiry where it was. The second part matters. If the reused code got five new minutes, a code could be kept alive indefinitely by resending, and I don't want the change to loosen anything. To keep the first expiry, I need to know when the code was first sent. The redis calls this class makes give no TTL lookup, so I keep that time myself under a second key, `VERIFY_CODE_ISSUED_KEY`. It uses the same `{TYPE}` and `{MOBILE}` placeholders and the same expiry as the code. I store the time as a decimal string so it reads back the same whatever serialiser `RedisClient` uses, and I parse it with commons-lang3's `NumberUtils.toLong` and a fallback of -1.

One alternative is to pack code and time into the single existing value. I reject it because `verifyVerifyCode` compares that value directly with the typed code. Other parts of the system may also read the key, so its stored format stays exactly a bare code. Another alternative is to simply not send when a code is kept, but the user asked for a message and should get one.

A code with only seconds left is not worth resending. The user would get a message whose code dies before they can type it. So reuse needs at least `VERIFY_CODE_REUSE_MIN_SECONDS`, one minute, of remaining time. Below that, a new random code is drawn and kept for the full five minutes, as today. Remaining time is `VERIFY_CODE_SECONDS` minus the whole seconds elapsed since the first send, computed in a small `remainingSeconds` helper that works in `long` so a strange stored time cannot overflow an int.

The lookup sits in `reusableCode`, which returns a tiny `KeptCode` holder with the code and its first-sent time, or null. It returns null when the code is missing, not a string, or blank. It also returns null when there is no first-sent time, when that time cannot be parsed or is not positive, when it lies in the future (a clock difference between servers), or when too little time remains. Codes kept before first-sent times are recorded have no such key, so they are simply replaced by a fresh code, exactly as now. Nothing has to be migrated.

The special mobiles keep their current path. The message service sends them the fixed code whatever I pass, so the kept code has to be `SPECIAL_CODE`. They get a full fresh window on every send, as they do today. I move the existing comment into that branch so it still sits beside the line it explains.

After a successful send I take the current time once. The first-sent time is the kept one when reusing and that send time otherwise. The expiry for both keys is the remaining time, never below one second so a just-sent code is not stored already expired. For a fresh code the elapsed time is zero, so the expiry is exactly `VERIFY_CODE_SECONDS`, measured from after the send as the present code does. For a reused code the remaining time was at least sixty seconds when checked. The send only eats into that, so the bound of five minutes from the first send holds. The failure path is untouched: if the response code is not `SEND_SUCCESS`, the `ApplicationException` is thrown before anything is stored, so a failed resend leaves the kept code and its time as they were.

An example with type "login" helps. The first send at time T stores a random code, say 123456, for 300 seconds, with first-sent time T. A resend at T+90s under the present lines stores a new code, say 654321, for another 300 seconds, and the late-arriving 123456 is rejected. Under the new lines the remaining time is 300 - 90 = 210, which is at least 60. So 123456 is sent again and both keys are stored for 210 seconds, and either message works. A resend at T+250s leaves 50 seconds, below the minimum, so a fresh code is drawn and kept for 300 seconds with first-sent time T+250s. That one behaves as today.

The new-token branch returns before any of this and is unchanged. `verifyVerifyCode` keeps reading only `VERIFY_CODE_KEY`. It does not touch the first-sent key, and checking still does not use the code up. The controller calls `sendVerifyCode(verifycodeVO)` and the user flows call `verifyVerifyCode(type, mobile, verifycode)`; neither signature changes, and `serviceType` still receives `verifycodeVO.getType()`. The only difference a caller notices is that a quick resend carries the same code and keeps the first expiry, and I update the class comment and the method comment to say so.

Voice and SMS share the key, so asking for a voice call after an SMS reads out the same code. That is what a user switching to voice because the SMS is late would want. Types are kept apart by the key, so a resend for one type never reuses another type's code.

A test should pin several cases with a stubbed `RedisClient` and message service. Two sends a minute apart for an ordinary mobile must pass the same code to the message service, and the second `set` must use 240 seconds, not 300. A send with fifty seconds left must produce a different code with 300 seconds. A kept code without a first-sent key, with an unparsable one, or with one in the future must be replaced. A special mobile must always get `SPECIAL_CODE` with 300 seconds. A failed send must store nothing, and `verifyVerifyCode` must still accept the reused code and reject any other.

@@ -23,13 +23,16 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * SMS verify codes. A mobile on the new token (ApolloConfigUtil.getIsNewToken) gets its code from
  * the login centre, which also checks it. Any other gets a six-digit code kept here for five
- * minutes per type and mobile, sent through the message service, by voice when asked.
+ * minutes per type and mobile, sent through the message service, by voice when asked. Asking
+ * again while that code has at least a minute left sends the same code again without extending
+ * its five minutes, so an earlier message that arrives late still holds a code that works.
  */
 @Service
 public class VerifycodeApplication {
@@ -38,6 +41,12 @@
     private static final String VERIFY_CODE_KEY = "QSYQ_VERIFY_CODE_{TYPE}_{MOBILE}";
 
     private static final int VERIFY_CODE_SECONDS = 5 * 60;
+
+    /** When the code of a verify-code type and mobile was first sent, in epoch milliseconds. */
+    private static final String VERIFY_CODE_ISSUED_KEY = "QSYQ_VERIFY_CODE_ISSUED_{TYPE}_{MOBILE}";
+
+    /** A kept code with less time left than this is not sent again; a new one replaces it. */
+    private static final int VERIFY_CODE_REUSE_MIN_SECONDS = 60;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -54,7 +63,9 @@
     private RedisClient redisClient;
 
     /**
-     * Sends a verify code of the VO's type to its mobile.
+     * Sends a verify code of the VO's type to its mobile. Outside the new token, a code still kept
+     * for the type and mobile with at least VERIFY_CODE_REUSE_MIN_SECONDS left is sent again as it
+     * is and keeps its first expiry; otherwise a new code is kept for VERIFY_CODE_SECONDS.
      *
      * @throws ApplicationException when the code cannot be sent, e.g. after the day's cap
      */
@@ -72,9 +83,21 @@
             getData(logincenterVerifyCodeService.sendVerifyCode(request));
             return;
         }
-        // The message service sends the fixed code to its special mobiles, so that is the one kept.
-        String code = MessageSendServiceImpl.SPECIAL_MOBILE.equals(mobile) || MessageSendServiceImpl.SPECIAL_MOBILE_TWO.equals(mobile)
-                ? MessageSendServiceImpl.SPECIAL_CODE : randomCode();
+        String type = verifycodeVO.getType();
+        String code;
+        Long keptIssuedMillis = null;
+        if (MessageSendServiceImpl.SPECIAL_MOBILE.equals(mobile) || MessageSendServiceImpl.SPECIAL_MOBILE_TWO.equals(mobile)) {
+            // The message service sends the fixed code to its special mobiles, so that is the one kept.
+            code = MessageSendServiceImpl.SPECIAL_CODE;
+        } else {
+            KeptCode kept = reusableCode(type, mobile, System.currentTimeMillis());
+            if (kept != null) {
+                code = kept.code;
+                keptIssuedMillis = kept.issuedMillis;
+            } else {
+                code = randomCode();
+            }
+        }
         MessageSendResponse response;
         if (Boolean.TRUE.equals(verifycodeVO.getVoice())) {
             response = messageSendService.sendVoiceVerifyByDaYu(mobile, code);
@@ -85,7 +108,12 @@
         if (!MessageSendErrorCodeEnum.SEND_SUCCESS.getCode().equals(response.getCode())) {
             throw new ApplicationException(response.getDesc());
         }
-        redisClient.set(VERIFY_CODE_KEY, code, VERIFY_CODE_SECONDS, verifycodeVO.getType(), mobile);
+        long sentMillis = System.currentTimeMillis();
+        long issuedMillis = keptIssuedMillis != null ? keptIssuedMillis : sentMillis;
+        // Never below one second: the code was just sent and must stay checkable a moment at least.
+        int seconds = (int) Math.max(remainingSeconds(issuedMillis, sentMillis), 1L);
+        redisClient.set(VERIFY_CODE_KEY, code, seconds, type, mobile);
+        redisClient.set(VERIFY_CODE_ISSUED_KEY, String.valueOf(issuedMillis), seconds, type, mobile);
     }
 
     /**
@@ -115,6 +143,29 @@
         return String.format("%06d", RANDOM.nextInt(1000000));
     }
 
+    /**
+     * The code kept for the type and mobile when it still has VERIFY_CODE_REUSE_MIN_SECONDS left at
+     * nowMillis, or null. A code kept without a readable first-sent time is not reused.
+     */
+    private KeptCode reusableCode(String type, String mobile, long nowMillis) {
+        Object code = redisClient.get(VERIFY_CODE_KEY, type, mobile);
+        if (!(code instanceof String) || StringUtils.isBlank((String) code)) {
+            return null;
+        }
+        Object issued = redisClient.get(VERIFY_CODE_ISSUED_KEY, type, mobile);
+        long issuedMillis = issued == null ? -1L : NumberUtils.toLong(String.valueOf(issued), -1L);
+        if (issuedMillis <= 0 || issuedMillis > nowMillis
+                || remainingSeconds(issuedMillis, nowMillis) < VERIFY_CODE_REUSE_MIN_SECONDS) {
+            return null;
+        }
+        return new KeptCode((String) code, issuedMillis);
+    }
+
+    /** Seconds left at nowMillis of a code first sent at issuedMillis. */
+    private static long remainingSeconds(long issuedMillis, long nowMillis) {
+        return VERIFY_CODE_SECONDS - (nowMillis - issuedMillis) / 1000;
+    }
+
     private static Integer serviceType(String type) {
         for (VerifycodeTypeEnum typeEnum : VerifycodeTypeEnum.values()) {
             if (typeEnum.getName().equals(type)) {
@@ -123,4 +174,17 @@
         }
         return null;
     }
+
+    /** A kept code and when it was first sent. */
+    private static final class KeptCode {
+
+        private final String code;
+
+        private final long issuedMillis;
+
+        private KeptCode(String code, long issuedMillis) {
+            this.code = code;
+            this.issuedMillis = issuedMillis;
+        }
+    }
 }
